The five asynchronous calls in the local record model (deleting by local id, deleting by server id, loading the part list, loading a page of records and loading the records for a date) each repeat the same block. Each one creates a handler on the caller's thread, starts a thread, times the DAO call, logs the time and posts the result. Only the DAO call and the log label differ. This copying makes the shared threading and delivery rules easy to let drift. Those calls should share one path. Log texts, callback values, return values and threads must stay as they are.

Five of the public methods have the same shape. Each builds a `MyHandler` around the callback while still on the caller's thread and starts a `new Thread` with an anonymous `Runnable`. Inside it reads `System.currentTimeMillis()`, does one call on `sqliteCache`, reads the clock again, logs a label followed by " 花费时间: " and the elapsed milliseconds, and then calls `handler.obtainMessage(1, value).sendToTarget()`. Only the DAO call, the value posted and the label change between them. `delete` and `deleteServerId` both log under "delete". `loadPartList`, `loadRecord` and `loadRecordForDate` log under their own names.

The copies carry rules that matter, and they are stated once at best. The handler must be built before the thread starts, because that is what ties delivery to the caller's Looper. The `what` value 1 is never read. The value posted becomes the callback's argument. The comment about the Looper sits only in `delete`, and so does the note about `what`. A later change to timing, logging or delivery would have to be made five times. Forgetting one would make that call act differently from its siblings.

I want one private helper that takes the log label, a unit of work and the callback. It builds the `MyHandler` on the calling thread, starts the thread, times the work, logs `label + " 花费时间: "` with the elapsed time, and posts the work's result with `what` 1. The unit of work is a small private nested interface with one method that returns `Object`. Each public method then names its label and hands in an anonymous implementation that calls the DAO and returns what the old code posted.

The file writes anonymous `Runnable` classes throughout and never uses a lambda. I could reach for `java.util.concurrent.Callable`, but its `call` throws `Exception`, and the helper would then need a try/catch that the present code does not have. That would change what happens when a DAO call throws on the worker thread. Right now such an exception escapes `run` as it does today, and nothing is posted. A private interface whose method throws nothing keeps that behaviour exactly. Making `MyHandler` itself own the thread would also work, but it would mix two jobs into the delivery class. Other code may also build it the way it is built now.

`deleteImageFile` looks similar but has no callback and no handler, and it loops over paths. It does not fit the helper without adding a callback-less branch. So it stays as it is, and the one caller that uses it still gets the same background file deletion. `loadLastScore` and `loadScoreForDays` are synchronous on purpose and do not change either.

The values posted must not change. In `delete` the `long id` was boxed to a `Long` when passed to `obtainMessage`. Returning `id` from a method typed `Object` boxes it to the same `Long`, so the callback still gets, say, `Long` 42 for `delete(42, cb)`. `deleteServerId(7, cb)` still hands back `Long` 7, the server id and not a local id. `loadPartList` posts the `SparseArray` from `queryPartTypesByDimension` and still returns `null` at once. `loadRecord` and `loadRecordForDate` post their `List<TestRecord>`. `delete` and `deleteServerId` still return 0 before the work runs.

The log text must stay byte for byte the same, because the label is joined to the same suffix. Under the present lines, `loadRecord` logs "loadRecord 花费时间: 12" for a 12 ms query. Under the new lines the label "loadRecord" plus " 花费时间: " plus 12 gives the same string. For both deletes the label "delete" gives "delete 花费时间: " followed by the time, as it does now.

Threading stays the same as long as the helper is called directly from each public method, on the caller's thread, so the `MyHandler` is still built there. If the calling thread has no Looper, the `Handler` constructor still throws from inside the public method, before any thread starts, which is what happens today. A null callback still fails only later, in `handleMessage`. The comments that describe these rules move into the helper's javadoc, where they now apply to all five calls. The comment in `delete` about its return value stays next to `return 0`. The note in `loadPartList` about returning `null` stays with that method, because it is still true there.

A test should pin down three things for each of the five calls, on a Looper thread. The callback gets the exact value the DAO returned, or the boxed id for the two deletes. It is called on the thread that made the call. The method's own return value is still 0 or `null` as before. A check on the log output for one load and one delete would confirm the labels did not change.

The class javadoc at the top says most calls start a new thread, time the work, log and post to a `MyHandler` made on the calling thread. That is still true, so it needs no change. The five public signatures, the `IRecordModel` overrides and `MyHandler` are all unchanged. The presenter that builds this model and calls `deleteImageFile` compiles and behaves as before.

@@ -45,22 +45,14 @@
      */
     @Override
     public long delete(final long id, final ErrorResultCallback callback) {
-        // Created here on the caller's thread, so the result is delivered to that thread's Looper.
-        // On a thread without a Looper the Handler constructor throws.
-        final MyHandler handler = new MyHandler(callback);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
+        runInBackground("delete", new BackgroundTask() {
+            @Override
+            public Object run() {
                 sqliteCache.deleteById(id);
-                long endTime = System.currentTimeMillis();
-                Logger.info(TAG, "delete 花费时间: " + (endTime - startTime));
-                // The deleted id is passed back as msg.obj; handleMessage does not read the what
-                // value 1.
-                handler.obtainMessage(1, id).sendToTarget();
-            }
-        }).start();
+                // The deleted id is passed back as msg.obj.
+                return id;
+            }
+        }, callback);
          // Returns before the delete runs, so 0 says nothing about the outcome.
          return 0;
     }
@@ -91,18 +83,14 @@
      */
     @Override
     public long deleteServerId(final long id, final ErrorResultCallback callback) {
-        final MyHandler handler = new MyHandler(callback);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
+        runInBackground("delete", new BackgroundTask() {
+            @Override
+            public Object run() {
                 sqliteCache.deleteByServerId(id);
-                long endTime = System.currentTimeMillis();
-                Logger.info(TAG, "delete 花费时间: " + (endTime - startTime));
                 // Hands back the server id, not a local record id.
-                handler.obtainMessage(1, id).sendToTarget();
-            }
-        }).start();
+                return id;
+            }
+        }, callback);
         return 0;
     }
 
@@ -122,19 +110,14 @@
      */
     @Override
     public SparseArray<List<TestPartType>> loadPartList(final MirrorVersionType versionType, final GroupDataDimension type, final ErrorResultCallback callback) {
-        final MyHandler handler = new MyHandler(callback);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                SparseArray<List<TestPartType>> parts = sqliteCache.queryPartTypesByDimension(versionType, type);
-                long endTime = System.currentTimeMillis();
-                Logger.info(TAG, "loadPartList 花费时间: " + (endTime - startTime));
+        runInBackground("loadPartList", new BackgroundTask() {
+            @Override
+            public Object run() {
                 // The SparseArray from the DAO reaches the callback; the method itself returns
                 // null before the query finishes.
-                handler.obtainMessage(1, parts).sendToTarget();
-            }
-        }).start();
+                return sqliteCache.queryPartTypesByDimension(versionType, type);
+            }
+        }, callback);
         return null;
     }
 
@@ -150,18 +133,13 @@
     @Override
     public void loadRecord(final int isSkinRecord, final GroupDataDimension type, final TestDeviceType deviceType, final MirrorVersionType versionType,
                            final int days, final int pageSize, final int pageIndex, final ErrorResultCallback callback) {
-        final MyHandler handler = new MyHandler(callback);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
+        runInBackground("loadRecord", new BackgroundTask() {
+            @Override
+            public Object run() {
                 // pageSize and pageIndex go straight to the DAO, which decides the paging.
-                List<TestRecord> records = sqliteCache.queryRecordPage(isSkinRecord, versionType, type, deviceType, days, pageSize, pageIndex);
-                long endTime = System.currentTimeMillis();
-                Logger.info(TAG, "loadRecord 花费时间: " + (endTime - startTime));
-                handler.obtainMessage(1, records).sendToTarget();
-            }
-        }).start();
+                return sqliteCache.queryRecordPage(isSkinRecord, versionType, type, deviceType, days, pageSize, pageIndex);
+            }
+        }, callback);
     }
 
     /**
@@ -175,17 +153,40 @@
     @Override
     public void loadRecordForDate(final int isSkinRecord, final MirrorCheckType checkType, final GroupDataDimension testType, final TestDeviceType deviceType, final TestPartType partType,
                                   final MirrorVersionType versionType, final String date, final ErrorResultCallback callback) {
+        runInBackground("loadRecordForDate", new BackgroundTask() {
+            @Override
+            public Object run() {
+                return sqliteCache.queryRecordsByDate(isSkinRecord, checkType, versionType, testType, deviceType, partType, date);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the task on a new thread, logs how long it took under the given label and posts its
+     * result as msg.obj to a MyHandler, which hands it to callback.onSuccess. The handler is
+     * created here on the caller's thread, so the result is delivered to that thread's Looper.
+     * On a thread without a Looper the Handler constructor throws.
+     */
+    private void runInBackground(final String label, final BackgroundTask task, final ErrorResultCallback callback) {
         final MyHandler handler = new MyHandler(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                List<TestRecord> records = sqliteCache.queryRecordsByDate(isSkinRecord, checkType, versionType, testType, deviceType, partType, date);
+                Object result = task.run();
                 long endTime = System.currentTimeMillis();
-                Logger.info(TAG, "loadRecordForDate 花费时间: " + (endTime - startTime));
-                handler.obtainMessage(1, records).sendToTarget();
+                Logger.info(TAG, label + " 花费时间: " + (endTime - startTime));
+                // handleMessage does not read the what value 1.
+                handler.obtainMessage(1, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * A query or delete against the local cache; its return value becomes msg.obj.
+     */
+    private interface BackgroundTask {
+        Object run();
     }
 
     @Override
